The avatar only looks right once its picture has arrived. When a URL is given, nothing tells the user that the picture is still loading, and a picture that cannot be loaded leaves a plain gray circle behind the camera strip. On a slow or broken connection, the avatar therefore looks unfinished or broken.

While the picture loads, please show the bundled member icon together with a visible sign of progress. If loading fails, show the member icon alone. An avatar without a URL, a successfully loaded picture, the camera strip and the tap behaviour should stay as they are.

The content of the `Surface` has two branches. An empty `imageUrl` draws `R.drawable.member_icon`, and any other string goes straight into `rememberAsyncImagePainter(model = imageUrl)`, whose result is handed to an `Image`. That second branch gives Coil no placeholder and no error painter, and it never looks at the painter's state. Until a bitmap arrives the painter has nothing to draw, so all that is left is the `Color.Gray` of the surface, with the strip on top of it.

The failure case is worse than the loading case, because it does not resolve by itself. If the request fails, the gray circle simply stays, and the user cannot tell a dead URL from a slow one. The icon that would fill the gap is already used a few lines higher, but only for the empty string. What is missing is a link between the state of the request and that icon.

The smallest fix would be to pass `painterResource(id = R.drawable.member_icon)` to Coil as both the placeholder and the error painter. That would cover the failure case, but loading and failure would then look identical, and the sign of progress would still need the state. Since I have to read `painter.state` anyway, I prefer to decide everything there. `SubcomposeAsyncImage` offers slots for the same purpose, but it brings in subcomposition for a small avatar, and the painter that is already in use exposes all I need.

One trap decides the structure. It is tempting to emit the `Image` only on success and the icon otherwise. However, Coil takes the target size from the first draw of the painter when the request does not set one, so a painter that is never drawn would keep its request waiting, and the success state would never come. The `Image` with the remote painter therefore stays composed in every state, and the icon is laid over it. This costs nothing visually, because the painter draws nothing while it has no bitmap. I want a comment on that line, since a later cleanup could easily fall into the trap.

Layout needs some care too. The Material `Surface` passes its minimum constraints on to its children, and that is what makes both images fill the circle today. I group the remote image and its overlays in a `Box`, and a plain `Box` would relax those constraints, so it gets `propagateMinConstraints = true`. The progress ring needs the opposite treatment: with the minimum constraints applied, it would be stretched to the full circle. It therefore sits in an inner `Box` without propagation, centred. That inner `Box` also has a black background at alpha 0.25, so that the white ring remains readable over the icon.

For the states, `Success` adds nothing over the picture, and `Error` adds the icon alone. Everything else shows the icon with the ring. That remaining branch covers `Loading` and also `Empty`, which is the state before the request has started. If `Empty` were treated as finished, the first frame could be a bare gray circle. A picture that is already in the memory cache will probably still show the icon and the ring for a moment, because the request waits for that first draw. I accept this, since the same moment is gray today.

Two inputs show the difference. With `imageUrl = ""`, the present code draws the member icon, and the new code draws it through `UserInfoPlaceholder` with the same call, so the result is identical. With `imageUrl = "avatars/42.png"`, a string that Coil can probably not fetch, the present code takes the else branch and ends on the gray surface. The new code shows the icon with the ring at first, and once the state becomes `Error`, it shows the icon alone. A URL that loads ends on the same `Image` with the same default scaling as today.

The icon is now needed in three situations, so it moves into a small private composable instead of being repeated. The remote case gets its own private composable as well, which keeps the branch in the `Surface` down to one call on each side. The comment above the branch and the header comment both describe the old split, so they have to mention the stand-in icon. The overlays are emitted before the `Row`, so the camera strip remains on top, and they handle no input, so taps still reach the surface.

A UI test should use a fake image loader and pin down three things: a request that is held open shows a progress indicator, a failed request shows none and draws the member icon, and a successful request shows only the picture. The success test matters most, because it would hang in the loading state if someone stopped drawing the painter while it loads. A check that a tap calls `onClick` during loading would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable circular avatar. The avatar shows a bundled member icon when no URL is given,
- * or an image loaded by Coil from the URL otherwise. A translucent strip with a camera icon is
+ * or an image loaded by Coil from the URL otherwise. The icon also stands in for an image that is
+ * still loading or has failed to load. A translucent strip with a camera icon is
  * drawn over the lower edge. The whole surface forwards taps to onClick, and both parameters have
  * defaults, so a bare call shows the placeholder and ignores taps.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.sylarex.smart.v2.R
@@ -44,17 +47,11 @@
         color = Color.Gray
     ) {
         // The default imageUrl is empty, so this branch is the placeholder case. Any non-empty
-        // string goes to the asynchronous painter instead.
+        // string is loaded, with the same icon standing in until the image is there.
         if (imageUrl.isEmpty()) {
-            Image(
-                painter = painterResource(id = R.drawable.member_icon),
-                null
-            )
+            UserInfoPlaceholder()
         } else {
-            Image(
-                painter = rememberAsyncImagePainter(model = imageUrl),
-                null
-            )
+            UserInfoRemoteImage(imageUrl = imageUrl)
         }
         // The Row is drawn on top of the image, and bottom alignment keeps the strip at the
         // circle's lower edge, where the circular clip trims its corners.
@@ -78,3 +75,39 @@
         }
     }
 }
+
+@Composable
+private fun UserInfoPlaceholder() {
+    Image(
+        painter = painterResource(id = R.drawable.member_icon),
+        null
+    )
+}
+
+@Composable
+private fun UserInfoRemoteImage(imageUrl: String) {
+    val painter = rememberAsyncImagePainter(model = imageUrl)
+    // Passing the minimum constraints on lets the images fill the circle.
+    Box(propagateMinConstraints = true) {
+        // Coil takes the size to load from the first draw, so the painter has to be drawn in
+        // every state. The placeholder is laid over it instead of replacing it.
+        Image(
+            painter = painter,
+            null
+        )
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> UserInfoPlaceholder()
+            // Loading, or Empty before the request has started.
+            else -> {
+                UserInfoPlaceholder()
+                Box(
+                    Modifier.background(Color.Black.copy(alpha = 0.25f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = Color.White)
+                }
+            }
+        }
+    }
+}
